The InternalDataStorage upgrade only copes with an .amx file that has exactly the expected shape. If the InternalDataStorage process is missing, has no execute element, or lacks its options or args attribute, the upgrade dies with a bare NullPointerException stack trace. The same happens if some other process has no id. When only one attribute is missing, the other one still needs its upgrade. A file that is already upgraded is rewritten anyway, with new layout and line ends. Missing pieces should be reported plainly, whatever can be upgraded should be, and a file that needs no change should be left alone.

Today the upgrade checks only one thing: that the .amx file exists. After read succeeds, update assumes everything else. It looks up the InternalDataStorage process, calls getChild on it, reads the options and args attributes, and splits both. Any of these can be null in a hand-edited or older file. Each gap ends in a NullPointerException, which executeUpgrade catches and prints as a stack trace. Nothing is written in those cases, but the output says nothing about what was missing.

getProcess has a quieter problem. It calls processElement.getAttributeValue(A_ID).equalsIgnoreCase(name), so any process element without an id attribute throws. That happens even when a later sibling is the InternalDataStorage process we want. One stray element elsewhere in the file therefore blocks the whole upgrade.

The attributes are read one after the other inside a single method, so a missing options attribute also blocks the args upgrade. The two are independent. The jar path lives in options and the database path lives in args. Losing one attribute is no reason to leave the database pointing at the old file.

The last gap is re-runs. update always calls setAttribute, even when the value is unchanged, and then write always rewrites the file. That write uses tab indent, CRLF line ends and TRIM_FULL_WHITE. A file that was already upgraded has nothing to change, yet its layout is replaced every time the installer runs.

My plan is to have update return whether anything changed, and to make executeUpgrade call write only when read and update both return true. Before touching anything, update checks the process and then the execute element. Each missing one gets a plain System.out.println naming what is missing and the file path, and update returns false. Nothing has been modified at that point, so skipping write cannot leave a half-edited tree on disk.

Inside update, the options and args attributes are handled separately. A null attribute prints a "skipped" line and moves on to the other one. When the attribute is present, the same stream pipeline as today computes the new value. setAttribute is called only if that value differs from the original, and the "Upgrade InternalDateStorage ..." line is printed only then. A changed flag collects the outcome, and update returns it.

I considered throwing a BuildException when the file has the wrong shape. The method signature allows it, and the installer would then stop. But the existing design clearly prefers not to stop the installation: a missing file is a silent no-op, and any failure is only printed. An .amx without the process is closer to the missing-file case than to a real failure. Reporting and carrying on fits the surrounding behaviour better.

For getProcess, the smallest fix is to reverse the comparison to name.equalsIgnoreCase(processElement.getAttributeValue(A_ID)). equalsIgnoreCase returns false for a null argument, so an id-less process is simply passed over, and the search continues to the next sibling. The comment above it needs to say this. The rule that the first match wins is unchanged, and so is returning null when nothing matches.

In read, exists() also returns true for a directory. SAXBuilder would then fail on it and print another unhelpful trace. isFile() covers both cases: a missing path and a directory in its place are treated as nothing to upgrade. The file header comment also needs updating. It says only that an absent file leaves things untouched, and it now has to describe the other skip cases and the partial upgrade.

Here is an example. Take options "-Xmx512m -cp ../common/ext/hsqldb.jar" and args "./data/hsqldb/asteriadb". Today these become "-cp ../common/ext/hsqldb-2.3.2.jar" and "./data/hsqldb/asteriadb2", and the file is rewritten. Under the new lines the values are the same, both differ from the input, changed is true, and the file is written as before. Now run it again on that output. Today both attributes are set to identical values and the file is reformatted. Under the new lines both computed values equal the originals, neither message is printed, update returns false, and the file is not opened for writing.

Some edge cases need care. An options value of only "-Xmx512m" still becomes an empty string and is written, as today. An empty options value splits to a single empty token, joins back to the same empty string, and counts as unchanged. There is one quirk. split(" ") drops trailing empty strings, so "a " becomes "a" and counts as a change. That triggers a write, which is no worse than the current behaviour of always writing. If the process has an execute element with neither attribute, update returns false and nothing is written.

Callers only construct the task and add it, so the public surface stays the same: the constructor and executeUpgrade keep their signatures. executeUpgrade still never throws out of its body. The only change visible to callers is in console output and in whether the file is rewritten.

A test should pin down several behaviours. A file without the InternalDataStorage process must be left byte-for-byte unchanged, with no exception. A process without an id placed before the target must not stop the upgrade. A file with args but no options must have its args upgraded. A second run over an upgraded file must leave its contents and layout identical. Finally, the two-attribute example above must still produce the same values as today.

@@ -3,8 +3,10 @@
  * 0301InternalDataStorage.amx: its execute options lose any -Xmx setting and point at the new
  * HSQLDB jar, and its args point at the new database file. executeUpgrade calls read first, which
  * parses the file into _doc and keeps the root element in _processesElement. update then edits
- * that tree in place, and write saves it back over the same file. When the file is absent nothing
- * is touched, and any exception is printed rather than thrown.
+ * that tree in place, and write saves it back over the same file. When the file is absent, holds no
+ * InternalDataStorage process with an execute child, or already carries the new values, nothing is
+ * touched. A missing options or args attribute is reported and skipped while the other one is still
+ * upgraded, and any exception is printed rather than thrown.
  */
 package com.pelvonia.asteria.flowengine2.upgrade.task;
 
@@ -50,10 +52,10 @@
 	@Override
 	public void executeUpgrade() throws BuildException {
 		try {
-			// read returns false when the .amx file does not exist, so update and write are
-			// skipped and no file is created.
-			if (read()) {
-				update();
+			// read returns false when the .amx file does not exist, and update returns false when
+			// the expected elements are missing or nothing needs changing; in both cases write is
+			// skipped and the file is left as it is.
+			if (read() && update()) {
 				write();
 			}
 		} catch (Exception e) {
@@ -61,36 +63,63 @@
 		}
 	}
 	
-	private void update() {
+	private boolean update() {
 		Element	procElement = getProcess(PROCESS_DATA_STORAGE);
+		if (procElement == null) {
+			System.out.println("Upgrade InternalDateStorage skipped: no " + E_PROCESS + " with " + A_ID
+					+ " " + PROCESS_DATA_STORAGE + " in " + _amxFile.getPath());
+			return false;
+		}
 		Element execElement = procElement.getChild(E_EXECUTE);
+		if (execElement == null) {
+			System.out.println("Upgrade InternalDateStorage skipped: no " + E_EXECUTE
+					+ " element in " + _amxFile.getPath());
+			return false;
+		}
+		// Only a value that really differs is set, so a file that was already upgraded is reported
+		// as unchanged and is not written again.
+		boolean changed = false;
 
 		String options = execElement.getAttributeValue(A_OPTIONS);
-		// Options are split on single spaces, every token starting with -Xmx is dropped, and a
-		// token exactly equal to the old jar path is swapped; e.g. "-Xmx512m
-		// ../common/ext/hsqldb.jar" becomes "../common/ext/hsqldb-2.3.2.jar".
-		String newOption = Arrays.asList(options.split(" ")).stream()
-				.filter(option -> !option.startsWith(XMX_OPTION))
-				.map(option -> option.equals(OLD_HSQLDB_JAR_NAME) ? NEW_HSQLDB_JAR_NAME : option)
-		.collect(Collectors.joining(" "));
-	
-		System.out.println("Upgrade InternalDateStorage options");
-		execElement.setAttribute(A_OPTIONS, newOption);
-		
+		if (options == null) {
+			System.out.println("Upgrade InternalDateStorage options skipped: no " + A_OPTIONS + " attribute");
+		} else {
+			// Options are split on single spaces, every token starting with -Xmx is dropped, and a
+			// token exactly equal to the old jar path is swapped; e.g. "-Xmx512m
+			// ../common/ext/hsqldb.jar" becomes "../common/ext/hsqldb-2.3.2.jar".
+			String newOption = Arrays.asList(options.split(" ")).stream()
+					.filter(option -> !option.startsWith(XMX_OPTION))
+					.map(option -> option.equals(OLD_HSQLDB_JAR_NAME) ? NEW_HSQLDB_JAR_NAME : option)
+			.collect(Collectors.joining(" "));
+			if (!newOption.equals(options)) {
+				System.out.println("Upgrade InternalDateStorage options");
+				execElement.setAttribute(A_OPTIONS, newOption);
+				changed = true;
+			}
+		}
+
 		String args = execElement.getAttributeValue(A_ARGS);
-		// Args get only the exact-match swap of the database path, so a token that merely contains
-		// the old path is kept unchanged.
-		String newArgs = Arrays.asList(args.split(" ")).stream()
-				.map(option -> option.equals(OLD_HSQLDB_FILE_NAME) ? NEW_HSQLDB_FILE_NAME : option)
-		.collect(Collectors.joining(" "));
-
-		System.out.println("Upgrade InternalDateStorage args");
-		execElement.setAttribute(A_ARGS, newArgs);
+		if (args == null) {
+			System.out.println("Upgrade InternalDateStorage args skipped: no " + A_ARGS + " attribute");
+		} else {
+			// Args get only the exact-match swap of the database path, so a token that merely
+			// contains the old path is kept unchanged.
+			String newArgs = Arrays.asList(args.split(" ")).stream()
+					.map(option -> option.equals(OLD_HSQLDB_FILE_NAME) ? NEW_HSQLDB_FILE_NAME : option)
+			.collect(Collectors.joining(" "));
+			if (!newArgs.equals(args)) {
+				System.out.println("Upgrade InternalDateStorage args");
+				execElement.setAttribute(A_ARGS, newArgs);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 	
 	private boolean read() throws IOException, JDOMException {
 		_amxFile = new File (_installPath + "/conf/amx/0301InternalDataStorage.amx");
-		if (_amxFile.exists()) {
+		// A directory standing at the path is treated like a missing file rather than parsed.
+		if (_amxFile.isFile()) {
 			// The false passed to the reader factory turns validation off, so no DTD or schema
 			// check is made while parsing.
 			_doc = new SAXBuilder(new XMLReaderSAX2Factory (false,
@@ -123,9 +152,9 @@
 	
 	private Element getProcess(String name) {
 		for (Element processElement : getProcessList()) {
-			// The id is compared ignoring case, the first matching process child is returned, and
-			// null comes back when none matches.
-			if (processElement.getAttributeValue(A_ID).equalsIgnoreCase(name)) {
+			// The id is compared ignoring case, a process without an id attribute is passed over,
+			// the first matching process child is returned, and null comes back when none matches.
+			if (name.equalsIgnoreCase(processElement.getAttributeValue(A_ID))) {
 				return processElement;
 			}
 		}
